The speed-up page runs its three-second sequence on a fixed timer that starts when the activity is created and ignores the activity's lifecycle. If the user leaves the app halfway, the timer keeps running and the done page is launched while the app is in the background. If the activity is recreated, for example on rotation, the whole animation replays from the beginning. The sequence should pause while the page is not in the foreground and resume where it left off. Progress, including icons that have already stopped, should survive recreation.

Today onCreate builds two ObjectAnimators that each turn an icon three full turns over 3000 ms and starts them at once. It then posts three runnables on a main-looper Handler at 1000, 2000 and 3000 ms, and starts the dots chain. The only cleanup is in onDestroy, which removes the four callbacks. Nothing in the class reacts to onPause, onResume or saved instance state. All of the timing is anchored to the moment onCreate ran.

That leads to two concrete problems. First, when the activity stops being visible, nothing pauses. Suppose the user presses home 1.5 s in. The activity is paused and stopped but not destroyed, so finishRunnable still fires at 3 s. It calls WifiSpeedupDoneActivity.start(this) and finish() from the background. That either pops the done page over whatever the user switched to, or the system quietly drops the launch. The user comes back to a page that has vanished, and they never saw the result. Second, the class saves no progress. On a configuration change at, say, 2.5 s, the new instance runs onCreate from scratch. Both icons spin from 0 again, and the done page appears about 5.5 s after the user first arrived instead of 3 s.

What I want is for the sequence to have a notion of elapsed progress. Progress accumulates only while the activity is resumed, and everything else derives from it. The delays become "step time minus elapsed". The animator position becomes "elapsed into the 3000 ms run". The saved state is simply the elapsed value plus which icons have already been stopped.

The clock is SystemClock.uptimeMillis. Handler.postDelayed schedules against uptime too, so a runnable that fires at "resume + delay" will see an elapsed value at or past its step time. I keep elapsedMs as the progress banked so far and resumedAtUptime as the moment the current running stretch began, with -1 meaning not running. A small currentElapsed() adds the live stretch when running. onSaveInstanceState needs this helper because, before API 28, it is not guaranteed to run after onPause. Reading the banked value alone could lose the last stretch.

Starting moves out of onCreate. onCreate only builds the animators with setDuration(FINISH_MS), builds the runnables and restores state. onResume posts the still-pending steps and starts the animators. onPause banks the elapsed time, removes all four callbacks and cancels both animators. I use cancel rather than end or pause. end() would snap each icon to 1080°, which is harmless visually but misleading. Animator.pause() would be neater, but it does not help after recreation, because the fresh animator has no notion of the old position. So I make resume uniform: start() followed by setCurrentPlayTime(elapsed) seeks a freshly started animator to the angle it had reached. The same path serves both a plain return to the app and a recreated instance. I clamp the seek to FINISH_MS because elapsed can overshoot slightly if the pause lands between 3000 ms and the finish runnable actually running.

Whether an icon has been stopped cannot safely be read back from elapsed alone. The runnable's effect, swapping the image to wifi_speedup_selected, is what matters, so I track firstStopped and secondStopped as booleans. The stop methods set them, and I save and restore them. On recreation, an icon whose flag is set gets its rotation reset and the selected image in onCreate. That icon's animator is never started and its runnable is never posted. The old stop methods took the animator as a parameter from a lambda capture. Now the animators are fields, so the methods take no arguments. The shared "reset rotation and show selected" part moves into a showSelected helper, which also serves the restore path. The comment about why the rotation is reset to 0 moves with it.

Two other approaches suggest themselves from the code and I reject both. One is to keep posting in onCreate and merely guard openDoneAndFinish with an "is resumed" check. That fixes the background launch but strands the user on a page whose timer has already run out. The other is to save only "finished or not". That still replays the spin after a rotation. Tracking elapsed time handles both cases with one mechanism.

Ordering deserves a check. If elapsed is 1500 on resume, the first icon is already stopped and only two of the three step runnables are posted: the second stop with 500 ms and finish with 1500 ms. They are still one second apart and in order. In the extreme case where several remaining delays clamp to 0, Handler delivers equal-time messages in posting order. I post first, second, then finish, so the finish never overtakes a stop.

Finishing interacts cleanly with pausing. openDoneAndFinish calls finish(), which drives onPause, which removes the callbacks that are already spent. pauseSpeedup returns early when resumedAtUptime is -1, so a second pause, or a pause that arrives after finish, does not bank time twice.

The dots chain also pauses now. pauseSpeedup removes dotsRunnable, and resumeSpeedup calls startDotsAnimation, which resets the text to one dot and posts again after 500 ms. The existing "remove before posting" in startDotsAnimation matters more now, since it is called on every resume, and its comment still holds. The dot count restarts at one dot after a pause, which I consider fine for decoration.

onDestroy keeps its four removals. Its comment claims they are what prevents the done page from starting after destruction, and onPause now does that first, so I rewrite the comment. I also cancel both animators there. Previously an animator whose stop had not yet run kept animating a dead view until its 3000 ms ran out. The class header comment says onCreate starts the icons and schedules every step, so it is updated to describe the pause/resume and restore behaviour. The comment that said all delays count from onCreate is replaced by the resume-side explanation.

Take the worked examples. Home pressed at 1.5 s, return after a minute: today the done page was launched at the 3 s mark while the app was away, and the user returns to nothing of this screen. With the change, elapsed 1500 is banked and firstStopped is true. On return, the second icon seeks to 1500 ms (540°) and spins on, stops 500 ms later, and the done page opens 1500 ms after return. Rotation at 2.5 s: today both icons restart at 0° and the done page arrives 3 s after the rotation. With the change, the new instance restores elapsed 2500 with both flags set. It shows both selected icons immediately, and the done page opens 500 ms after resume.

A test should pin the lifecycle. Drive the activity with a paused main looper: create, resume, advance 1500 ms, pause, advance 5000 ms, and assert no done activity was started. Then resume, advance 1499 ms and assert nothing yet, then advance 1 ms and assert the done page started. A recreate test should save state at 2500 ms and assert both icons are rotation 0 with the selected drawable right after onCreate. It should also check that finish fires 500 ms after resume.

Callers are unaffected. The start method and the "wifi_info" extra stay as they are, so the fragment's call WifiSpeedupActivity.start(getContext(), currentWifi) keeps working. The saved-state keys are private to this activity's own bundle and are not shared with any stored format.

@@ -1,8 +1,10 @@
 /*
  * Plays a three-second speed-up animation for the network passed in the "wifi_info" extra, then
- * opens WifiSpeedupDoneActivity and closes itself. onCreate starts two icons spinning and
- * schedules every step on one main-thread Handler: the first icon stops at 1 s, the second at 2 s
- * and the finish runs at 3 s, while a self-reposting runnable cycles trailing dots every 500 ms.
+ * opens WifiSpeedupDoneActivity and closes itself. Two icons spin and every step runs on one
+ * main-thread Handler: the first icon stops at 1 s, the second at 2 s and the finish runs at 3 s,
+ * while a self-reposting runnable cycles trailing dots every 500 ms. Time only counts while the
+ * activity is resumed: onPause banks the elapsed progress and takes every step off the Handler,
+ * onResume carries on from there, and the progress survives recreation through saved state.
  * onDestroy removes all four callbacks from that Handler.
  */
 package com.belrinex.cleanmaster.plugin.clean.wifi;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,22 @@
     private TextView speedingText;
     private String speedingLabel = "正在加速";
 
+    private static final long FIRST_STOP_MS = 1000;
+    private static final long SECOND_STOP_MS = 2000;
+    private static final long FINISH_MS = 3000;
+    private static final String STATE_ELAPSED = "speedup_elapsed";
+    private static final String STATE_FIRST_STOPPED = "speedup_first_stopped";
+    private static final String STATE_SECOND_STOPPED = "speedup_second_stopped";
+
     private Handler handler;
+    private ValueAnimator rotationAnimator1;
+    private ValueAnimator rotationAnimator2;
+    private boolean firstStopped;
+    private boolean secondStopped;
+    // Progress banked by earlier running stretches, and the uptime the current stretch began at
+    // (-1 while paused).
+    private long elapsedMs;
+    private long resumedAtUptime = -1;
     private Runnable stopFirstRotationRunnable;
     private Runnable stopSecondRotationRunnable;
     private Runnable finishRunnable;
@@ -64,39 +82,55 @@
 
         handler = new Handler(getMainLooper());
 
-        // Three full turns over 3000 ms is one turn per second, so the first icon is stopped after
-        // about one turn and the second after about two.
-        ValueAnimator rotationAnimator = ObjectAnimator.ofFloat(rotateImage1, View.ROTATION, 0f, 360f * 3);
-        rotationAnimator.setDuration(3000).start();
-        stopFirstRotationRunnable = () -> stopFirstRotation(rotationAnimator);
-
-        ValueAnimator rotationAnimator2 = ObjectAnimator.ofFloat(rotateImage2, View.ROTATION, 0f, 360f * 3);
-        rotationAnimator2.setDuration(3000).start();
-        stopSecondRotationRunnable = () -> stopSecondRotation(rotationAnimator2);
+        // A recreated activity carries on from the saved progress instead of replaying the whole
+        // animation; a fresh start has no state and begins at zero.
+        if (savedInstanceState != null) {
+            elapsedMs = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            firstStopped = savedInstanceState.getBoolean(STATE_FIRST_STOPPED, false);
+            secondStopped = savedInstanceState.getBoolean(STATE_SECOND_STOPPED, false);
+        }
+
+        // Three full turns over FINISH_MS is one turn per second, so the first icon is stopped after
+        // about one turn and the second after about two. The animators only start in onResume.
+        rotationAnimator1 = ObjectAnimator.ofFloat(rotateImage1, View.ROTATION, 0f, 360f * 3);
+        rotationAnimator1.setDuration(FINISH_MS);
+        stopFirstRotationRunnable = () -> stopFirstRotation();
+
+        rotationAnimator2 = ObjectAnimator.ofFloat(rotateImage2, View.ROTATION, 0f, 360f * 3);
+        rotationAnimator2.setDuration(FINISH_MS);
+        stopSecondRotationRunnable = () -> stopSecondRotation();
 
         finishRunnable = () -> openDoneAndFinish();
 
-        // All delays count from this point, so the three steps land one second apart and in order.
-        handler.postDelayed(stopFirstRotationRunnable, 1000);
-        handler.postDelayed(stopSecondRotationRunnable, 2000);
-        handler.postDelayed(finishRunnable, 3000);
-        startDotsAnimation();
-    }
-
-
-    private void stopFirstRotation(ValueAnimator rotationAnimator) {
+        // Icons that had already stopped before the activity was recreated show their final state
+        // straight away and are not spun again.
+        if (firstStopped) {
+            showSelected(rotateImage1);
+        }
+        if (secondStopped) {
+            showSelected(rotateImage2);
+        }
+    }
+
+
+    private void stopFirstRotation() {
+        firstStopped = true;
+        rotationAnimator1.cancel();
+        showSelected(rotateImage1);
+    }
+
+
+    private void stopSecondRotation() {
+        secondStopped = true;
+        rotationAnimator2.cancel();
+        showSelected(rotateImage2);
+    }
+
+    private void showSelected(ImageView image) {
         // cancel leaves the view at whatever angle it reached; resetting rotation to 0 makes the
         // swapped-in image sit upright.
-        rotationAnimator.cancel();
-        rotateImage1.setRotation(0);
-        rotateImage1.setImageResource(PluginResources.DrawableRes.wifi_speedup_selected);
-    }
-
-
-    private void stopSecondRotation(ValueAnimator rotationAnimator2) {
-        rotationAnimator2.cancel();
-        rotateImage2.setRotation(0);
-        rotateImage2.setImageResource(PluginResources.DrawableRes.wifi_speedup_selected);
+        image.setRotation(0);
+        image.setImageResource(PluginResources.DrawableRes.wifi_speedup_selected);
     }
 
     private void openDoneAndFinish() {
@@ -105,14 +139,82 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Without these removals the finish runnable could start the done page after this activity
-        // was destroyed, and the dots runnable would keep reposting itself.
+    protected void onResume() {
+        super.onResume();
+        resumeSpeedup();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseSpeedup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the live stretch is included when still running.
+        outState.putLong(STATE_ELAPSED, currentElapsed());
+        outState.putBoolean(STATE_FIRST_STOPPED, firstStopped);
+        outState.putBoolean(STATE_SECOND_STOPPED, secondStopped);
+    }
+
+    private long currentElapsed() {
+        if (resumedAtUptime < 0) {
+            return elapsedMs;
+        }
+        return elapsedMs + (SystemClock.uptimeMillis() - resumedAtUptime);
+    }
+
+    private void resumeSpeedup() {
+        resumedAtUptime = SystemClock.uptimeMillis();
+        // Each step waits only for what is left of its time, so the steps still land one second
+        // apart and in order; equal delays run in posting order.
+        if (!firstStopped) {
+            resumeRotation(rotationAnimator1);
+            handler.postDelayed(stopFirstRotationRunnable, Math.max(0, FIRST_STOP_MS - elapsedMs));
+        }
+        if (!secondStopped) {
+            resumeRotation(rotationAnimator2);
+            handler.postDelayed(stopSecondRotationRunnable, Math.max(0, SECOND_STOP_MS - elapsedMs));
+        }
+        handler.postDelayed(finishRunnable, Math.max(0, FINISH_MS - elapsedMs));
+        startDotsAnimation();
+    }
+
+    private void resumeRotation(ValueAnimator animator) {
+        animator.start();
+        // start() begins at 0; seeking puts the icon back at the angle it had reached.
+        animator.setCurrentPlayTime(Math.min(elapsedMs, FINISH_MS));
+    }
+
+    private void pauseSpeedup() {
+        if (resumedAtUptime < 0) {
+            return;
+        }
+        elapsedMs = currentElapsed();
+        resumedAtUptime = -1;
+        // Nothing may fire while the page is not in the foreground, least of all the finish step
+        // that opens the done page.
         handler.removeCallbacks(stopFirstRotationRunnable);
         handler.removeCallbacks(stopSecondRotationRunnable);
         handler.removeCallbacks(finishRunnable);
         handler.removeCallbacks(dotsRunnable);
+        rotationAnimator1.cancel();
+        rotationAnimator2.cancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // onPause has already taken every step off the handler; removing them again and cancelling
+        // the animators makes sure nothing scheduled or animating outlives this activity.
+        handler.removeCallbacks(stopFirstRotationRunnable);
+        handler.removeCallbacks(stopSecondRotationRunnable);
+        handler.removeCallbacks(finishRunnable);
+        handler.removeCallbacks(dotsRunnable);
+        rotationAnimator1.cancel();
+        rotationAnimator2.cancel();
 
     }
 
@@ -147,8 +249,8 @@
             dotsRunnable = new DotsRunnable();
         }
         speedingText.setText(speedingLabel + ".");
-        // Removing before posting keeps a repeated call from starting a second reposting chain of
-        // the same runnable.
+        // This runs on every resume; removing before posting keeps a repeated call from starting a
+        // second reposting chain of the same runnable.
         handler.removeCallbacks(dotsRunnable);
         handler.postDelayed(dotsRunnable, 500);
     }
